The walker's timer can only fire once: the reflective call(Timer) runs after the given delay and then never again. Callers that want to poll or tick a service at a steady interval have to create a new timer each time, and each one starts its own thread. I want a repeating variant that keeps calling the interface's call(Timer) after an initial delay. Each run should follow the last by a fixed delay until the caller cancels the returned timer. The one-shot behaviour must stay as it is. A repeating timer must not spin forever printing the same error when call(Timer) does not exist.

Today asTimer creates a Timer and schedules an anonymous TimerTask once, with iDelay as the only timing argument. Inside run, the task builds a proxy for invokerInterface. Every proxied method calls the same method on target with the timer. The task then looks up call(Timer) on the interface and invokes it on the proxy. Any exception is caught and printed. The returned timer only lets the caller cancel before the single run happens. The class has no way to say "and then again every N milliseconds", even though java.util.Timer supports this directly with its three-argument schedule.

The simplest route would be a second public method that copies the whole TimerTask and changes only the schedule call. That would leave two copies of the proxy-building and error-handling logic to keep in step. Instead I move the task into a private factory, genTask, that takes the timer, the interface and the target. Both public methods then create a Timer, schedule the task and return the timer. asTimer keeps its exact signature and its one-shot schedule(task, iDelay). The new asRepeatingTimer takes an extra iPeriod and calls schedule(task, iDelay, iPeriod).

I use schedule rather than scheduleAtFixedRate on purpose. With fixed-delay scheduling, a slow call(Timer) or a busy timer thread pushes the next run back. With fixed-rate scheduling, missed runs are made up in a burst. A burst is the wrong behaviour for something that drives a service through a proxy, and it would also surprise callers.

Reusing the task for repeats exposes a cost that one-shot use hides. Each run builds a fresh ClassLoader via genClassLoader and calls Proxy.newProxyInstance with it. The proxy class cache is keyed by class loader, so a new loader per run means a new proxy class is defined on every tick. On a one-second period that adds one class definition per second for the life of the timer. So the task keeps the proxy in a field and builds it only on the first run. The field is touched only on the timer thread, because a Timer runs all its tasks on its single thread, so no synchronisation is needed. For the one-shot case nothing changes: the task runs once, builds the proxy once and invokes it once.

Error handling needs one distinction. A missing call(Timer) shows up as NoSuchMethodException from getMethod. No later run can fix that, because the interface will not grow the method. With the current catch-all, a repeating timer would print the same stack trace on every period indefinitely. I catch NoSuchMethodException separately, print it as before, and call the TimerTask's own cancel so no further runs are scheduled. I cancel the task rather than the timer, because the timer belongs to the caller and they may have other plans for it. Every other exception, including InvocationTargetException from target, is still only printed. For repeating timers, those failures may be transient, so the next run still happens. The comment that says failures are only printed becomes false for the missing-method case, so I rewrite it for both branches.

For a one-shot timer, calling cancel on a task that has already run just returns false. So asTimer still prints the same stack trace and leaves its timer thread exactly as before. That matters because asTimer's observable behaviour must not shift.

Argument checking belongs in the new method only. Timer.schedule already rejects a negative delay or a non-positive period with IllegalArgumentException. But by then the Timer has already been constructed, and its non-daemon thread is running with nothing ever scheduled on it. For asRepeatingTimer I check both values before creating the Timer, and throw IllegalArgumentException with a short message of my own. asTimer keeps its present behaviour, because changing when or how it fails is not part of this task.

Two examples show the difference. With asTimer(500, Foo.class, bar), call(Timer) runs once about 500 ms after the call, both now and after the change. With asRepeatingTimer(500, 1000, Foo.class, bar), it runs at about 500 ms. Each later run then starts about 1000 ms after the previous one started, or later if a run is slow. This continues until the caller cancels the returned timer, and all runs share one proxy instance. With asRepeatingTimer(0, 0, Foo.class, bar), the call throws IllegalArgumentException("Non-positive period.") and no timer thread is started. The present code offers no repeating call at all.

The header comment describes the call as one-shot and says asTimer does the proxying. Both statements stop being accurate, so I rewrite it to say the call runs either once or repeatedly with a fixed delay, and that the task does the proxying. The note about the returned timer also moves. asTimer keeps its "cancel before it fires" remark. The repeating method says the returned timer is the only way to stop the repetition, since nothing in the task ends it on success. Both methods gain brief comments in the file's style, with a short Chinese doc line above each new method to match the existing ones.

Indentation works out cleanly. The factory's return new TimerTask() sits at the same depth as the old schedule(new TimerTask() line. So the run method, the InvocationHandler and the catch blocks keep their columns. Only the proxy creation shifts one level deeper, inside the null check. The closing of the anonymous class changes from "}, iDelay);" to "};", followed by the end of genTask.

A test should check several things. A repeating timer with a short period invokes call(Timer) on target several times, and every call receives the returned timer. Cancelling that timer stops further calls. An interface without call(Timer) leads to exactly one failed run and no further attempts. asRepeatingTimer with period 0, or with a negative delay, throws before any timer thread exists. asTimer still fires exactly once.

@@ -1,7 +1,8 @@
 /*
- * Caps a step counter at a fixed count and schedules a one-shot, delayed reflective call. doStep
- * and reset share iCount. On the timer thread, asTimer proxies invokerInterface so that each
- * method forwards to target, then invokes the proxy's call(Timer) method with the timer.
+ * Caps a step counter at a fixed count and schedules a delayed reflective call, either once or
+ * repeatedly with a fixed delay between runs. doStep and reset share iCount. On the timer thread,
+ * the task proxies invokerInterface so that each method forwards to target, then invokes the
+ * proxy's call(Timer) method with the timer.
  */
 package com.elrozo.virtual.client.ipc;
 
@@ -44,30 +45,67 @@
      */
     public Timer asTimer(long iDelay, final Class<?> invokerInterface, final Object target) {
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timer.schedule(genTask(timer, invokerInterface, target), iDelay);
+        // The returned timer lets the caller cancel the task before it fires.
+        return timer;
+    }
+
+    /**
+     * 作为周期时钟设置
+     */
+    public Timer asRepeatingTimer(long iDelay, long iPeriod, final Class<?> invokerInterface, final Object target) {
+        // Checked before the Timer exists so that a rejected call leaves no timer thread behind.
+        if (iDelay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if (iPeriod <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        final Timer timer = new Timer();
+        // Fixed-delay scheduling: a slow call(Timer) postpones the next run instead of causing a burst.
+        timer.schedule(genTask(timer, invokerInterface, target), iDelay, iPeriod);
+        // The returned timer is the only way to stop the repetition.
+        return timer;
+    }
+
+    /**
+     * 生成时钟任务
+     */
+    private TimerTask genTask(final Timer timer, final Class<?> invokerInterface, final Object target) {
+        return new TimerTask() {
+            /**
+             * Built on the first run and reused, so repeated runs do not define a new proxy class each time.
+             */
+            private Object proxyInterface;
+
             @Override
             public void run() {
                 try {
-                    Object proxyInterface = Proxy.newProxyInstance(
-                            genClassLoader(invokerInterface.getClassLoader()),
-                            new Class[]{invokerInterface},
-                            new InvocationHandler() {
-                                @Override
-                                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                                    // Calls the same method on target with the timer as its only
-                                    // argument, ignoring args.
-                                    return method.invoke(target, timer);
-                                }
-                            });
+                    if (proxyInterface == null) {
+                        proxyInterface = Proxy.newProxyInstance(
+                                genClassLoader(invokerInterface.getClassLoader()),
+                                new Class[]{invokerInterface},
+                                new InvocationHandler() {
+                                    @Override
+                                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                                        // Calls the same method on target with the timer as its only
+                                        // argument, ignoring args.
+                                        return method.invoke(target, timer);
+                                    }
+                                });
+                    }
                     invokerInterface.getMethod("call", Timer.class).invoke(proxyInterface, timer);
+                } catch (NoSuchMethodException e) {
+                    // Without call(Timer) no later run can succeed either, so further runs of this
+                    // task are cancelled; the caller's timer itself is left alone.
+                    e.printStackTrace();
+                    cancel();
                 } catch (Exception e) {
-                    // Failures, such as a missing call(Timer) method, are only printed.
+                    // Other failures are only printed; a repeating timer keeps running.
                     e.printStackTrace();
                 }
             }
-        }, iDelay);
-        // The returned timer lets the caller cancel the task before it fires.
-        return timer;
+        };
     }
 
     /**
